The schedule page lets someone tap the pay button while the plan is still unfinished. The button follows only the caller's payEnabled flag. Nothing stops a payment when no vehicle is chosen, no start date is set, fewer dates are picked than the plan's monthly washes, or fewer weekdays are chosen than its weekly days. The weekly prompt also never shows how many days are chosen so far, unlike the picked-dates prompt.

Before the pay button, the page should show a short recap of the chosen plan and say plainly what is still missing. Paying should stay unavailable until the plan is complete.

Today the page lays out its sections in a fixed order and ends with the slot row, a 20-unit spacer, the pay label built from the service price, the pay button, and a note. That button gets `this.payEnabled` as its enabled argument and nothing else. The comment above it says so: the flag alone decides whether the button can be tapped. The field comment on `payEnabled` says the same. The caller's flag is computed outside this page. It is a single flag fixed when the page is built, while the user's choices live in the holders that this page's own handlers write to.

So the state that decides whether a plan is complete sits in `selectedVehicle`, `startDate`, `pickDatesMode`, `pickedDates`, `selectedWeekdays` and `slotHour`. The button never looks at any of them. Take washesPerMonth 8 in pick-dates mode with three dates picked. The prompt above the picker correctly reads "Pick 8 days in your first month (3 picked)". If the caller passed payEnabled true, the button is still live, and the pay handler receives an incomplete set. The same holds in weekly mode: with daysPerWeek 3 and only one weekday chip selected, the button is enabled. The weekly prompt is also weaker than its sibling. It only says how many days to pick and never how many are picked.

The pay handler, `ServiceDetailAction`, does receive every holder. It probably checks some of this itself and reports through the message sink. But that only helps after a tap, and the user cannot tell ahead of time why something will fail. I want the page to show the gap before the tap and to refuse the tap while a gap exists.

I considered pushing the check into the caller by having it compute `payEnabled` from the holders. That would split one rule across two places, and the counts it needs, `washesPerMonth` and `daysPerWeek`, are already fields here. I also considered making the toggle handlers refuse to go below the target. That does not fit either, because a plan starts empty and has to be built up one tap at a time. The page already reads most of these holders during composition to draw the chips, so reading them once more to decide the button state adds few new dependencies. Once the page reads a holder, any tap that changes it recomposes the page.

The plan has three parts. First, a "Your plan" section goes between the slot row and the pay button. It holds one body-styled text with three lines: the start date, the wash days, and the slot. Second, a small static helper returns the first missing choice as a sentence, or null when nothing is missing. Third, the button becomes enabled only when `payEnabled` is set and that helper returns null. The caller's flag keeps its veto, so a caller that disables paying for its own reasons still can.

The missing-choice checks run in the order the sections appear on the page, and only the first gap is reported. Vehicle comes first, then start date, then wash days. A null vehicle gives "Add or choose a vehicle to continue". When vehicles exist, the card content probably writes the tapped vehicle into `selectedVehicle`, and the save form probably does the same after saving. Either way, a null value means nothing is chosen yet. A null start date gives "Choose a start date to continue". The field comment on `startDates` already allows an empty list, which leaves the start row with no chips and so nothing to choose. In pick-dates mode, a picked count below `washesPerMonth` gives "Pick N more day(s) in your first month to continue". In weekly mode, a weekday count below `daysPerWeek` gives "Pick N more wash day(s) a week to continue". I compare with less-than, not equality. The toggle handlers are built with these counts and probably cap at them, but if a set ever ends up larger I would rather not block payment over it. The slot is never missing, because `slotHour` always holds a number that the slot row compares by int value.

For the two examples above, the first now shows "Pick 5 more days in your first month to continue" and the button is disabled. The second shows "Pick 2 more wash days a week to continue", also with the button disabled. Once the last date or weekday is tapped, the holder changes, the page recomposes, the helper returns null, and the button follows `payEnabled` exactly as before.

The summary text builds the start line like the start chips do. It uses the short English weekday name and the day of the month, and adds the short English month name, because the pick window can cross into the next month. A null start reads "Starts not chosen", so the summary never dereferences a missing date. The wash-days line depends on `pickDates`. In pick mode it gives the picked count with "date" or "dates" and "picked this month". In weekly mode it joins the names from `PlanScreensKt.weekDays` whose zero-based index is in `selectedWeekdays`, in list order. With {0, 2} that gives "Every " plus the first and third names joined by ", ", probably "Every Mon, Wed". An empty set reads "No wash days chosen". The slot line reuses `PlanScreensKt.hourRangeLabel`, so it matches the chip text. Index lookup uses `contains` on a boxed int, the same way the weekday chips decide selection, so a chip that shows as selected also shows up in the summary.

The missing-choice text appears only when there is a gap. That makes the call conditional, so I wrap it in its own replace group, with an empty group of a different key on the other branch. This matches how the vehicle section keeps its two branches apart in the slot table, and it keeps the pay button's remembered handler group in a stable position. The summary text itself is drawn every time, so it needs no group.

The weekly prompt gets the same count its sibling has. I read the size of `selectedWeekdays` and build "Pick 3 days a week (1 picked)" by plain concatenation, matching the picked-dates prompt, instead of the builder-based call used today. Moving the `daysPerWeek` local above the count keeps the names unchanged for the chip loop below it, which still captures that local.

Other comments become false and need fixing. The file header lists the section order ending in "the pay button and a note", and now a plan summary comes before the button. The class description lists what the page shows. The `payEnabled` field comment says the flag alone decides whether the button is enabled. The comment above the button says the same. I rewrite all four to describe the new behaviour. The pay handler's remember keys stay as they are. The handler is still built from the same inputs, and only its enabled state changes.

Nothing new needs importing. `Set`, `Iterator`, `Locale`, `LocalDate` and the java.time `TextStyle` are already imported, and the Compose text style stays fully qualified where it is used. The helpers are private and static, so nothing outside this class can come to depend on them, and the constructor and fields keep their shapes.

A test should pin the missing-choice helper: a null vehicle wins over everything else, a null start wins over the counts, the singular and plural wording for a count of one versus five, and null once the counts reach their targets in each mode. It should also check that a count above target still returns null. For the page, a UI test should confirm that with payEnabled true the button is disabled while pick-dates has fewer than washesPerMonth entries and becomes enabled on the last pick. It should also confirm that with payEnabled false the button stays disabled even when the plan is complete, and that the weekly prompt's picked count follows chip taps.

@@ -2,7 +2,8 @@
  * Builds the form for starting a wash plan for one service as a Compose page body, drawn inside a
  * column scope. The caller passes in the selection state holders and the option lists, and invoke
  * lays out the sections in a fixed order: header and service card, vehicle, place, start date,
- * wash days, morning slot, then the pay button and a note. Each tap handler is cached in the
+ * wash days, morning slot, then a plan summary, the pay button and a note. Each tap handler is
+ * cached in the
  * composer's slot table and only rebuilt when the inputs it depends on change. The handlers write
  * back into the same MutableState holders the caller owns, so any later recomposition reads the
  * new choices.
@@ -63,8 +64,9 @@
 
 /**
  * Page body for starting a service plan. It shows the vehicle, place, start date, wash days
- * (weekly or picked dates), a morning slot, and a pay button. User choices live in the MutableState
- * holders passed in and are changed only through the handlers built here.
+ * (weekly or picked dates), a morning slot, a summary of the chosen plan with what is still
+ * missing, and a pay button. User choices live in the MutableState holders passed in and are
+ * changed only through the handlers built here.
  */
 public final class WashScheduleScreen implements Function3 {
     public final Service service;
@@ -87,8 +89,9 @@
      */
     public final int washesPerMonth;
     /**
-     * Only sets whether the pay button is enabled; it does not change what the button's handler is
-     * built from.
+     * Lets the caller keep the pay button disabled; the button is enabled only when this is set
+     * and the plan has no missing choice. It does not change what the button's handler is built
+     * from.
      */
     public final boolean payEnabled;
     public final Place place;
@@ -376,9 +379,11 @@
                 // The weekly branch draws its own row node with the same node setup as the
                 // start-date row, using the spacing value 6.
                 composer.startReplaceGroup(-4999309);
-                StringBuilder sb = new StringBuilder("Pick ");
                 int daysPerWeek = this.daysPerWeek;
-                E.j1_2.b(A3.d_2.m(sb, daysPerWeek, " days a week"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.bodyStyle(),
+                // The prompt counts the current set like the picked-dates prompt, e.g. daysPerWeek
+                // 3 with one weekday chosen gives "Pick 3 days a week (1 picked)".
+                int weekdaysPicked = ((Set) this.selectedWeekdays.getValue()).size();
+                E.j1_2.b("Pick " + daysPerWeek + " days a week (" + weekdaysPicked + " picked)", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.bodyStyle(),
                         composer, 0, 0, 65534);
                 float weekdaySpacing = 6;
                 SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.j(companion, weekdaySpacing), composer, 0);
@@ -487,6 +492,30 @@
             // Closes the slot-row node opened above; the reusable node and replace group calls
             // must stay balanced or the composer's slot table goes out of step.
             composer.endNode();
+            // Recap of the current choices, read from the same holders the sections above write
+            // to, so it follows every tap.
+            Label.sectionHeader("Your plan", AppIcons2.getCalendarIcon(), null, null, null, composer, 6, 28);
+            Set pickedSet = (Set) pickedDates.getValue();
+            Set weekdaySet = (Set) this.selectedWeekdays.getValue();
+            LocalDate chosenStart = (LocalDate) startDate.getValue();
+            int chosenSlot = ((Number) this.slotHour.getValue()).intValue();
+            E.j1_2.b(planSummary(chosenStart, pickDates, pickedSet, weekdaySet, chosenSlot), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    TextStyles.bodyStyle(), composer, 0, 0, 65534);
+            // Null when the plan is complete; otherwise the first missing choice, which is shown
+            // below the recap and keeps the pay button disabled.
+            String missing = missingSelection(selectedVehicle.getValue(), chosenStart, pickDates, pickedSet.size(), washesPerMonth,
+                    weekdaySet.size(), this.daysPerWeek);
+            // The hint is conditional, so each branch opens its own group to keep the slots of
+            // the pay handler below in step.
+            if (missing != null) {
+                composer.startReplaceGroup(-969954410);
+                SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.j(companion, 6), composer, 0);
+                E.j1_2.b(missing, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.bodyStyle(), composer, 0, 0, 65534);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-969953002);
+                composer.endReplaceGroup();
+            }
             SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.j(companion, 20), composer, 0);
             String payLabel = c.b_2.i("Pay ", MoneyFormat.format(service.price), " with UPI Autopay");
             ImageVector payIcon = AppIcons2.getPaymentIcon();
@@ -505,9 +534,9 @@
             }
             Function0 onPay = (Function0) objRememberedValue11;
             composer.endReplaceGroup();
-            // The button is shown whether or not payEnabled is set; the flag only decides whether
-            // it can be tapped.
-            Label.primaryButton(payLabel, payIcon, null, false, this.payEnabled, null, false, onPay, composer, 0, 108);
+            // The button is always shown; it can be tapped only when payEnabled is set and
+            // nothing is missing from the plan.
+            Label.primaryButton(payLabel, payIcon, null, false, this.payEnabled && missing == null, null, false, onPay, composer, 0, 108);
             String str3 = A3.d_2.i(washesPerMonth,
                     " washes a month at your slot. Sunday off. Skip a wash and book it on another day this month. Pause when you're away. Washes not used end with the month.");
             FontFamily bodyFont = AppFonts.bodyFont;
@@ -528,4 +557,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the current choices in three lines, in the order the sections appear: start date,
+     * wash days and morning slot.
+     */
+    private static String planSummary(LocalDate start, boolean pickDates, Set pickedDates, Set weekdays, int slot) {
+        StringBuilder summary = new StringBuilder("Starts ");
+        if (start == null) {
+            summary.append("not chosen");
+        } else {
+            // Same English names as the start chips, plus the month, since the window can cross
+            // into the next month.
+            summary.append(start.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH))
+                    .append(' ').append(start.getDayOfMonth())
+                    .append(' ').append(start.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH));
+        }
+        summary.append('\n');
+        if (pickDates) {
+            int count = pickedDates.size();
+            summary.append(count).append(count == 1 ? " date" : " dates").append(" picked this month");
+        } else {
+            String days = weekdayNames(weekdays);
+            summary.append(days.isEmpty() ? "No wash days chosen" : "Every " + days);
+        }
+        summary.append('\n').append("Slot ").append(PlanScreensKt.hourRangeLabel(slot));
+        return summary.toString();
+    }
+
+    /**
+     * Joins the names from PlanScreensKt.weekDays whose zero-based index is in the set, in list
+     * order, separated by ", ".
+     */
+    private static String weekdayNames(Set weekdays) {
+        StringBuilder names = new StringBuilder();
+        Iterator dayNames = PlanScreensKt.weekDays.iterator();
+        int index = 0;
+        while (dayNames.hasNext()) {
+            String name = (String) dayNames.next();
+            // Boxes the index the same way the weekday chips do when deciding selection.
+            if (weekdays.contains(index)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            index++;
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns what still has to be chosen before paying, or null when the plan is complete. The
+     * checks follow the order of the sections, so only the first gap is reported.
+     */
+    private static String missingSelection(Object vehicle, LocalDate start, boolean pickDates, int pickedCount, int washesPerMonth, int weekdayCount, int daysPerWeek) {
+        if (vehicle == null) {
+            return "Add or choose a vehicle to continue";
+        }
+        if (start == null) {
+            return "Choose a start date to continue";
+        }
+        if (pickDates && pickedCount < washesPerMonth) {
+            int left = washesPerMonth - pickedCount;
+            return "Pick " + left + (left == 1 ? " more day" : " more days") + " in your first month to continue";
+        }
+        if (!pickDates && weekdayCount < daysPerWeek) {
+            int left = daysPerWeek - weekdayCount;
+            return "Pick " + left + (left == 1 ? " more wash day" : " more wash days") + " a week to continue";
+        }
+        return null;
+    }
 }
